The detail screen's row presenter remembers only one set of starting grid paddings, and each row it creates overwrites the previous row's. When an earlier row is later selected, deselected or expanded, its grid is laid out from the padding of whichever row was created last. If the two grids started out differently, the earlier row shifts sideways or gets the wrong space above or below it, depending on creation order. Each row should always be adjusted from its own grid's starting padding. Rows whose grids start out alike must look exactly as they do today.

The presenter keeps four integers, `initialPaddingTop`, `initialPaddingBottom`, `initialPaddingLeft` and `initialPaddingRight`, as fields of the presenter itself. `createRowViewHolder` fills them from the grid of the view holder it has just received from the parent class. The comment on the fields says plainly that they are shared by every row and that each new view holder overwrites them.

`setVerticalPadding`, however, receives one particular holder and reads those four fields as if they described that holder's grid. This is only guaranteed for the row created most recently. For any earlier row, the selected and expanded flags come from the right holder, but the base padding comes from a different one. The cause is therefore a lifetime mismatch: the values belong to a row, yet they are stored on an object that outlives and serves many rows.

The dashboard's detail row presenter selector holds its `DetailListRowPresenter` instances as fields, one for each kind of row, such as cast, media and recommendations. One instance can therefore create several view holders, for example when several rows of the same kind are shown or when a list needs more holders while scrolling.

Suppose `selectedRowTopPadding` is 40. Row A is created first with a grid whose bottom padding is 16 and left padding is 48, and row B is created next with a bottom of 32 and a left of 0. When A is collapsed and selected, the present lines compute a top of 40 minus 32, which is 8, and a bottom of 40, and they set the left padding to 0. From A's own values the top should be 24 and the left should stay 48, with the same bottom of 40.

Deselecting A is wrong as well. The collapsed, unselected branch gives a top of 0 and a bottom of `initialPaddingBottom`, so A ends up with a bottom of 32 instead of 16. Once each holder has its own record, the same two events give A a top of 24 and a bottom of 40 when selected, then a top of 0 and a bottom of 16 when deselected. The left padding is 48 both times.

In practice the parent class probably applies the same vertical padding to every grid it creates, so many rows will agree and the fault stays hidden. I don't want correctness to depend on that. The horizontal values in particular probably come from the inflated layout and its theme, and nothing in this class makes them equal across rows. When the grids do agree, reading the holder's own values gives exactly the numbers the shared fields give today, so those rows do not change.

The obvious alternative is to read the padding from the grid at the start of `setVerticalPadding`. That cannot work, because the method itself overwrites the grid's padding. After one selection, A's bottom is 40, so a second pass would compute a top of 40 minus 40, which is 0, and the row would drift with each event. The starting values have to be captured once, before any adjustment, and `createRowViewHolder` is already the right moment for that.

Another option is a dedicated view holder subclass carrying the four values. The holder is built by `super.createRowViewHolder`, though, so I would have to rebuild or wrap what the parent returns and risk losing whatever it has set up on it. Keeping the values beside the holder, in a map keyed by the holder, leaves the parent's object untouched.

The map must not keep discarded rows alive, since a holder refers to its views and the presenter can live longer than they do. I therefore use a `WeakHashMap`, which drops an entry after its key is no longer strongly referenced elsewhere. That only works if the value does not point back at the key, so the stored `InitialPadding` copies four integers from the view and keeps no reference to the view itself. As far as I know, the leanback holder does not override `equals`, so the lookup goes by identity, which is what I want here.

There is one case to settle: a holder that has no entry. Every `ListRowPresenter.ViewHolder` returned by `createRowViewHolder` is recorded there, so this should not normally happen. It could only arise if a holder came from elsewhere, or if the parent triggered an adjustment before creation had finished. `getOrPut` then takes the grid's current padding, which is a better starting point than another row's. In the second situation, `createRowViewHolder` still stores the padding that the finished grid has, because it assigns the entry unconditionally.

The padding arithmetic itself stays as it is. The expanded branch still subtracts the space under the header's baseline from either `expandedSelectedRowTopPadding` or the row's own top padding, and the top can still go negative, as the comment above the method says. Clamping it would change the look of rows that are not affected by this problem, so I leave it out. The cost is one map lookup per selection or expansion event, which is negligible next to the layout pass that a padding change can cause.

The comments need to follow the code. The file's opening comment speaks of the grid's padding as a single set of recorded values, and it should say that the values are kept per view holder. The comment on the fields describes the sharing, so it has to be replaced by one that explains per-row storage and the weak keys. The examples above `setVerticalPadding` refer to a recorded bottom, which remains accurate, so they can stay.

A test should create two holders from one presenter, with grids that start with different left, right, top and bottom paddings, and only then select, deselect and expand the first one. It should expect the first row's own values every time, and repeat the selection to show that nothing accumulates. Doing the same with the second row should prove that the creation order has no influence. A final case with two identical grids should pin the paddings that rows get today.

@@ -1,17 +1,20 @@
 /*
  * A list row presenter for the detail screen that moves its grid's top and bottom padding whenever
- * a row is selected or expanded. createRowViewHolder records the grid's padding after the parent
- * class has applied it. setVerticalPadding then works from those recorded values plus the selected
- * and expanded-selected top paddings. Left and right padding always stay at the recorded values.
+ * a row is selected or expanded. createRowViewHolder records each grid's padding, per view holder,
+ * after the parent class has applied it. setVerticalPadding then works from the values recorded for
+ * the row it adjusts, plus the selected and expanded-selected top paddings. Left and right padding
+ * always stay at the values recorded for that row.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
 import tv.solvinia.mol3.real.R
 import tv.solvinia.mol3.vod.core.presenter.FlexibleListRowPresenter
+import java.util.WeakHashMap
 
 class DetailListRowPresenter(
     resources: Resources,
@@ -44,21 +47,17 @@
 ) {
 
     /**
-     * These are shared by every row this presenter creates; each new view holder overwrites them
-     * with its own grid's padding.
+     * The padding each row's grid had when its view holder was created. One presenter can create
+     * many rows, and their grids need not start out alike, so every view holder has its own entry.
+     * The keys are weak, so an entry does not keep a discarded view holder alive.
      */
-    private var initialPaddingTop = 0
-    private var initialPaddingBottom = 0
-    private var initialPaddingLeft = 0
-    private var initialPaddingRight = 0
+    private val initialPaddings = WeakHashMap<ListRowPresenter.ViewHolder, InitialPadding>()
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val rowViewHolder = super.createRowViewHolder(parent)
         if (rowViewHolder is ListRowPresenter.ViewHolder) {
-            initialPaddingTop = rowViewHolder.gridView.paddingTop
-            initialPaddingBottom = rowViewHolder.gridView.paddingBottom
-            initialPaddingLeft = rowViewHolder.gridView.paddingLeft
-            initialPaddingRight = rowViewHolder.gridView.paddingRight
+            // Recorded here because setVerticalPadding later overwrites the grid's padding.
+            initialPaddings[rowViewHolder] = InitialPadding(rowViewHolder.gridView)
         }
         return rowViewHolder
     }
@@ -82,27 +81,31 @@
      * minus 6 is 24, plus the recorded bottom. Nothing is clamped, so the top can go negative.
      */
     private fun setVerticalPadding(holder: ListRowPresenter.ViewHolder) {
+        // createRowViewHolder records every row it returns. A holder without an entry starts from
+        // the padding its grid has now, never from another row's.
+        val initialPadding =
+            initialPaddings.getOrPut(holder) { InitialPadding(holder.gridView) }
         val paddingTop: Int
         val paddingBottom: Int
         if (holder.isExpanded) {
             val spaceUnderBaseline = getSpaceUnderBaseline(holder)
             paddingTop =
-                (if (holder.isSelected) expandedSelectedRowTopPadding else initialPaddingTop) -
+                (if (holder.isSelected) expandedSelectedRowTopPadding else initialPadding.top) -
                     spaceUnderBaseline
-            paddingBottom = initialPaddingBottom
+            paddingBottom = initialPadding.bottom
         } else {
             if (holder.isSelected) {
-                paddingTop = selectedRowTopPadding - initialPaddingBottom
+                paddingTop = selectedRowTopPadding - initialPadding.bottom
                 paddingBottom = selectedRowTopPadding
             } else {
                 paddingTop = 0
-                paddingBottom = initialPaddingBottom
+                paddingBottom = initialPadding.bottom
             }
         }
         holder.gridView.setPadding(
-            initialPaddingLeft,
+            initialPadding.left,
             paddingTop,
-            initialPaddingRight,
+            initialPadding.right,
             paddingBottom,
         )
     }
@@ -120,4 +123,15 @@
 
         return 0
     }
+
+    /**
+     * Copies the padding that the given grid has at the time of the call. It keeps no reference to
+     * the grid, because that would keep the weak keys of initialPaddings reachable.
+     */
+    private class InitialPadding(grid: View) {
+        val top = grid.paddingTop
+        val bottom = grid.paddingBottom
+        val left = grid.paddingLeft
+        val right = grid.paddingRight
+    }
 }
